When a video request fails, the category grid shows its error view, but tapping it does nothing. The only way to try again is a pull gesture, and nothing on the error screen says so. The empty view behaves the same way. Tapping either view should load again. If a later page failed while videos are already on screen, that same page should be requested again and added to the grid, so the loaded videos stay. If nothing usable is shown, the first page should be loaded again.

Today `notNet` makes `layoutError` visible, finishes the refresh animation and, if `pageindex` is above 1, steps it back by one. `resultData` hides `layoutError` again. It also shows `layoutEmpty` when `list` ends up with no entries. Neither layout has a click listener, and `setOnclick` only wires the grid's item clicks and the adapter's delete child click. The error and empty states are therefore dead ends. The user has to know to pull the grid to recover, and with a full-screen error view that is not obvious.

The task asks for a tap on either view to retry. What makes this more than a one-liner is that the fragment has two kinds of failure with different meanings. One is a failed first page (initial load or pull-down), where `list` is either empty or about to be replaced. The other is a failed later page from a pull-up, where `list` already holds earlier pages that should stay on screen. The retry should repeat whichever request actually failed.

The catch is that `notNet` throws that information away. By the time the user taps, `pageindex` has already been rolled back, so a failed page 2 and a failed page 1 both leave `pageindex` at 1. I therefore need one extra piece of state, a `failedPage` field. `notNet` sets it to `pageindex` before the rollback, and `resultData` resets it to 0 as soon as any request succeeds. With 0 meaning "nothing pending", the empty-view tap works naturally: an empty grid after a successful load has `failedPage` at 0 and goes straight to a page-1 reload.

The retry itself goes in a small private `retryLoad` method, called from click listeners on both `layoutError` and `layoutEmpty`, which I register in `setOnclick` next to the other listeners. `retryLoad` hides both views so the user sees the tap was taken. If `failedPage` is above 1 and `list` is not empty, it sets `pageindex` back to `failedPage` and calls `initWeb`. Since `pageindex` is then not 1, `resultData` appends instead of clearing. In every other case it sets `pageindex` to 1 and calls `initWeb`, exactly as `onPullDownToRefresh` does. It clears `failedPage` either way. If the retry fails again, `notNet` records the page again and shows the error view.

One alternative the code suggests is `pgvVideoList.setRefreshing(true)`, which `initView` uses to kick off the first load. I prefer not to route the retry through it. The pull-to-refresh library most likely decides which refresh callback to fire from the direction of the last gesture, so after a pull-up it could well call `onPullUpToRefresh`. That handler increments `pageindex` before requesting, which would skip a page. Calling `initWeb` directly with an explicit `pageindex` avoids that. It also skips the pull-up handler's "no data" label logic, which does not apply to a retry. `onRefreshComplete` in `notNet` and `resultData` should be harmless when no refresh animation is running, which is probably how the library treats it.

Another option would be to always reload from page 1. That is simpler, but after a pull-up failure the user would lose their scroll position and all later pages, and the one request that failed would be replaced by a bigger one. Keeping the failed page avoids both problems.

Two examples. Suppose pages 1 and 2 loaded, and a pull-up moves `pageindex` to 3, and the request fails. Today `notNet` shows the error view and sets `pageindex` to 2, and a tap on the error view does nothing. With the change, `failedPage` becomes 3 and `pageindex` 2. A tap sets `pageindex` to 3 and requests page 3, and a success appends it to `list` and resets `failedPage` to 0. Now suppose the very first load fails. `pageindex` is 1, so `notNet` leaves it at 1 and `failedPage` becomes 1. A tap requests page 1, and a success clears and fills `list`.

Edge cases. A tap on the empty view after a successful but empty first page has `failedPage` at 0 and reloads page 1, which is what a user expects from "nothing here, try again". If `failedPage` is above 1 but `list` is somehow empty, loading page 1 is the only sensible choice, and the `list.size() > 0` check covers that. The error view only appears after a request has finished, so a tap should not normally overlap a request in flight. A pull started right after a retry could still race it, though, as any two pulls can today. The existing comment in `notNet` about giving back the page stays accurate, because the rollback itself is unchanged.

Nothing outside the fragment changes. `newInstance` and the `TYPE` argument are untouched, so the activity that builds one fragment per category keeps working. The generated view binding still binds the same two layout fields. The new listeners use `View.OnClickListener`, and `View` is already imported.

A test should pin down three cases. After a failed page 3 with two pages loaded, a tap on the error view requests page 3 with the same category and page size, and the result is appended, not replacing the list. After a failed first load, a tap requests page 1. After a successful empty load, a tap on the empty view requests page 1 and both views are hidden while the request runs.

@@ -77,6 +77,11 @@
     private int pagesize = 10;
     private int totalpage = 1;
     private int catagoryid = 0;
+    /**
+     * Page whose request failed last, recorded by notNet before it rolls pageindex back. 0 means
+     * no failure is pending. A tap on the error or empty view uses it to decide what to reload.
+     */
+    private int failedPage = 0;
 
     public static VideoListFragment newInstance(int type) {
         VideoListFragment videoListFragment = new VideoListFragment();
@@ -180,6 +185,8 @@
     public void notNet() {
         layoutError.setVisibility(View.VISIBLE);
         pgvVideoList.onRefreshComplete();
+        // Remember the page that failed so a tap on the error view can ask for it again.
+        failedPage = pageindex;
         // A failed pull-up gives back the page it moved on to, so the next pull-up asks for it again.
         if (pageindex > 1) {
             pageindex--;
@@ -189,6 +196,7 @@
     @Override
     public void resultData(VideoResult videoResult) {
         layoutError.setVisibility(View.GONE);
+        failedPage = 0;
         // Page 1 replaces the list and later pages append to it.
         if (pageindex == 1) {
             list.clear();
@@ -210,6 +218,23 @@
 
         adapter.setData(list);
         pgvVideoList.onRefreshComplete();
+    }
+
+    /**
+     * Loads again after a tap on the error or empty view. A failed later page is requested again
+     * on its own, so the videos already shown stay and the result is appended. In every other case
+     * page 1 is reloaded the same way a pull-down does it.
+     */
+    private void retryLoad() {
+        layoutError.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.GONE);
+        if (failedPage > 1 && list.size() > 0) {
+            pageindex = failedPage;
+        } else {
+            pageindex = 1;
+        }
+        failedPage = 0;
+        initWeb();
     }
 
 
@@ -272,6 +297,20 @@
                 }
             }
         });
+
+        // Tapping the error or empty view retries without needing a pull gesture.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
 
